Whole numbers in an article's `metrics` come back as `Double`. A count of 12 reads as `12.0`, a count of twelve million prints as `1.2E7`, and integers beyond the exact range of `Double` change value. Metrics are mostly counts, so callers have to undo this before showing or comparing them.

Integers in `metrics` should arrive as `Long` with their exact value, including those inside nested objects and arrays. Numbers with a fraction or exponent, and integers too large for `Long`, should remain `Double`. Strings, booleans, nulls and an absent `metrics` key should behave as they do today, and the property's declared type should not change.

The `metrics` property is declared as `HashMap<String,Any?>?` and carries only a `@SerializedName` annotation, so Gson picks the adapter for each value from the declared type `Any?`. For that type Gson falls back to its default JSON mapping, and that mapping turns every JSON number into a `Double`. The comment above the property says exactly this, so the behaviour is known, but it is still wrong for a count.

Take `{"viewCount":12,"rating":4.5}` as the value of `metrics`. Today the map holds `12.0` and `4.5`, so a caller that puts the first value into a label shows "12.0". With the new reading it holds the `Long` 12 and the `Double` 4.5. The fraction is untouched and the count prints as "12".

Larger values show that this is more than formatting. A value of 12000000 becomes a `Double` whose `toString()` is "1.2E7". A value of 9007199254740993 is one above two to the power of 53, so `Double` cannot represent it and it arrives as 9007199254740992. No conversion after parsing can recover the lost digit, so the decision has to be made while the number is still text.

That rules out the cheapest remedy, a getter on `metrics` that turns whole `Double` values into `Long`. It would repair 12 but not the second example, and it could not tell a JSON `4` from a JSON `4.0`. A custom setter would not help either, because Gson writes the backing field directly and never calls it.

Changing the number policy of the `Gson` instance would be another route, but it would affect every untyped value that the instance parses, and this problem belongs to one property. It would also depend on which Gson version the build uses. `@JsonAdapter` on the property keeps the effect local and travels with the class, whichever `Gson` instance does the parsing.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because a factory receives the `Gson` instance. That lets me ask Gson for its own adapter for `HashMap<String, JsonElement>` and leave the outer map to it. Gson's map adapter has its own rules, such as rejecting a duplicate key and accepting an array of pairs, and a hand-written loop over `JsonReader` would quietly drop them. The only thing I replace is the step from a JSON value to a Kotlin value.

A `JsonElement` keeps a parsed number as its literal text, which `asString` returns. `toLongOrNull()` on that text is then the whole rule: "12" and "-3" become `Long`, while "4.5", "4.0", "1E3" and a twenty-digit integer give null and fall back to `asDouble`. Going by the literal means the server's own notation decides. I choose `Long` over `Int` so that the type of an integer does not depend on how large it happens to be, except past the limit of `Long`.

Nested values need the same treatment, otherwise a count inside a per-period object would still be a `Double` while its neighbour at the top level is a `Long`. `toValue` therefore calls itself for objects and arrays. Objects become a `LinkedHashMap`, which keeps the key order of the JSON, and arrays become an `ArrayList`, so callers still work with maps and lists. Strings and booleans pass through with their own types, which means a count that the server sends in quotes stays a `String`.

Null handling has two levels. If the key is absent, Gson never touches the field and the initial `null` stays. If the value is an explicit JSON null, the map adapter yields null and `read` returns null. A null entry inside the map arrives as a JSON null element and is stored as a null value under its key, so `containsKey` still reports it.

Writing goes through the adapter that Gson supplies for the declared type. Asking for it with `gson.getAdapter(type)` does not lead back into the factory, because the annotation applies to this property only and the factory is not registered on the instance. A map that is read and written again now emits `12` where it would have emitted `12.0`, which is closer to what came in.

The visible difference for callers is the runtime type. Code that casts an integer metric with `as Double` fails after this, and `as? Double` gives null, whereas code that goes through `Number` keeps working. The remote data handler only passes the detail object on through a `ZDCallback<ZDSuggestedArticlesDetail>`, so its signature is unaffected, but readers of `metrics` still have to be checked for such casts. The property comment must also change, since it currently promises `Double`, and the header should mention the special reading. If the library is shrunk, the factory's no-argument constructor has to survive, because Gson creates it reflectively.

A test should parse an article with 12, 4.5, 4.0 and 9007199254740993 in `metrics` and check both the value and the runtime type of each. It should also cover an integer inside a nested object and inside an array, an integer too large for `Long`, a quoted number, a boolean and a null entry. Two more cases pin the outer behaviour: an article without the key and one with an explicit null both leave `metrics` null. Writing the parsed object back should give `12` and not `12.0`.

@@ -2,11 +2,21 @@
  * Models a detailed suggested article as parsed by Gson, adding answer, tags, attachments, review
  * data, SEO and metrics to fields like those in ZDSuggestedArticle. Most strings default to empty,
  * but reviewedTime, expiryDate and reviewedBy default to null, so callers of those must handle
- * null as well as empty.
+ * null as well as empty. Metrics are read by MetricsAdapterFactory instead of Gson's default
+ * mapping, so that counts stay whole numbers.
  */
 package com.zoho.desk.internalprovider.tickets
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zoho.desk.provider.attachments.ZDAttachment
 
 open class ZDSuggestedArticlesDetail {
@@ -91,9 +101,11 @@
     var id: String = ""
 
     /**
-     * Untyped map: Gson fills values with its default JSON types, so numbers arrive as Double and
-     * nested objects as maps. The map itself stays null if the key is absent.
+     * Untyped map: integers arrive as Long, other numbers (and integers too large for Long) as
+     * Double, nested objects as maps and arrays as lists. The map itself stays null if the key is
+     * absent.
      */
+    @JsonAdapter(MetricsAdapterFactory::class)
     @SerializedName("metrics")
     var metrics: HashMap<String,Any?>?=null
 
@@ -105,5 +117,53 @@
 
     @SerializedName("modifiedTime")
     var modifiedTime: String = ""
+
+    /**
+     * Meant for the metrics property only. Gson still parses the outer map; just the conversion of
+     * its values differs, because Gson's default mapping turns every number into a Double.
+     */
+    internal class MetricsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val elementsAdapter = gson.getAdapter(object : TypeToken<HashMap<String, JsonElement>>() {})
+            val defaultAdapter = gson.getAdapter(type) as TypeAdapter<HashMap<String, Any?>>
+
+            return object : TypeAdapter<HashMap<String, Any?>>() {
+                override fun write(out: JsonWriter, value: HashMap<String, Any?>?) {
+                    defaultAdapter.write(out, value)
+                }
+
+                override fun read(input: JsonReader): HashMap<String, Any?>? {
+                    val elements = elementsAdapter.read(input) ?: return null
+                    val values = HashMap<String, Any?>()
+                    for ((key, element) in elements) {
+                        values[key] = toValue(element)
+                    }
+                    return values
+                }
+            } as TypeAdapter<T>
+        }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject -> {
+                val values = LinkedHashMap<String, Any?>()
+                for ((key, child) in element.asJsonObject.entrySet()) {
+                    values[key] = toValue(child)
+                }
+                values
+            }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+            else -> toPrimitiveValue(element.asJsonPrimitive)
+        }
+
+        // asString gives the number as written in the JSON, so no digits are lost before the check.
+        private fun toPrimitiveValue(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
     
 }
